The constructor spells out its eleven passes as eleven separate call statements. The whole pass order can only be read by scanning down the column. I want the order kept as one compact sequence that is easy to compare and reorder. Behaviour, order and exception handling must stay exactly as they are.

Today the constructor calls runSchedulerPass, runBufferPass, runSchedulerPass, runChannelPass, runChannelPass, runRegistryPass, runBufferPass, runChannelPass, runRegistryPass, runSchedulerPass and runBufferPass. Each is its own statement. The Javadoc above summarises the counts: Scheduler, Buffer and Channel three times each, Registry twice, and Channel twice in a row. That summary is the only place where the order reads as one unit. The statements repeat the same shape eleven times, and only the method name varies.

I want the order written as data: one argument list of method references handed to a small private helper that runs them in turn. Those are this::runSchedulerPass, this::runBufferPass and so on, three per line. I considered keeping the calls and just regrouping them with blank lines. The sequence has no regular period, though, so grouping would suggest a structure that isn't there. A field holding the list would contradict the header comment that says the class has no fields, so the list stays local to the constructor call. The pass methods stay public and keep their names, because WarmupFactory calls new SecondaryRunner().runSchedulerPass() directly.

Behaviour must not change. The helper loops over a Runnable varargs array in index order on the calling thread. An unchecked exception from any fixture call propagates out of run() and out of the loop unchanged. That means the existing constructor comment still holds: an exception ends the constructor there, and the remaining passes are skipped. None of the pass methods declares a checked exception, so method references to them fit Runnable. A test should pin down the call order. For example, if the fourth entry, runChannelPass, throws today, the three earlier passes have run and the fifth through eleventh have not. The same must hold with the list.

For a concrete reading: position 1 is runSchedulerPass and position 11 is runBufferPass, both now and afterwards. Positions 4 and 5 are both runChannelPass, each building its own ChannelCheck, which matches the "twice in a row" note. Eleven references replace eleven statements, so the count in the header comment stays true.

@@ -21,17 +21,11 @@
     public SecondaryRunner() {
         // The passes run one after another on this thread. An exception from any call ends the
         // constructor there, and the remaining passes are skipped.
-        runSchedulerPass();
-        runBufferPass();
-        runSchedulerPass();
-        runChannelPass();
-        runChannelPass();
-        runRegistryPass();
-        runBufferPass();
-        runChannelPass();
-        runRegistryPass();
-        runSchedulerPass();
-        runBufferPass();
+        runPasses(
+                this::runSchedulerPass, this::runBufferPass, this::runSchedulerPass,
+                this::runChannelPass, this::runChannelPass, this::runRegistryPass,
+                this::runBufferPass, this::runChannelPass, this::runRegistryPass,
+                this::runSchedulerPass, this::runBufferPass);
     }
 
     public void runSchedulerPass() {
@@ -133,4 +127,11 @@
         check.clear();
     }
 
+    private void runPasses(Runnable... passes) {
+        // Runs each pass in the order given; an exception from one pass stops the loop there.
+        for (Runnable pass : passes) {
+            pass.run();
+        }
+    }
+
 }
